Includes can only be found next to the file that includes them. A relative `#pragma include` path is looked up in the including file's directory and nowhere else. Project MOF that includes a schema kept in a shared location therefore fails with "included file … is not found", unless every file is copied side by side or written with absolute paths.

The compiler should accept extra include directories, for example through `addIncludeDirectory`, searched in the order given. It must still look next to the including file first, so every include that works today still finds the same file.

Today `pragma` handles `#pragma include` the same way every time. An absolute argument is used as it stands. A relative one is joined to the parent of `new File(mFile).getAbsoluteFile()`. If the result is not a file, the parser throws "included file X is not found" at the pragma's name token. There is no other place to look. The usual way to work with MOF is a large schema kept in one directory and a few project files that include pieces of it. That layout only works if the project files write absolute paths or paths relative to their own location. Both tie the MOF text to one machine's layout.

The fix is a search path, as MOF compilers commonly offer. The compiler keeps an ordered list of directories. A relative include that is not found next to its including file is tried against each of these directories in turn. The list is filled through a public method, `addIncludeDirectory`. Callers then do what they do now: construct the compiler, maybe add directories, `compile`, `resolve`. `Main` and the tests never add a directory. For them the list stays empty and the lookup reduces to exactly today's rule.

The order of lookup matters most. I keep the including file's directory first and the added directories after it. With the reverse order, adding a schema directory could silently swap in a different file of the same name for an include that resolves today. With the local directory first, no include that works now can change its meaning. The search path only helps includes that would otherwise fail. Absolute arguments are not searched either. If an absolute path is missing, the error is the same as before.

The lookup itself moves into a small private helper, `findInclude`. It returns the `File` or null. `pragma` then only has to turn null into the existing error and otherwise call `compile(included.getPath())` as it does now. I keep the error text unchanged, "included file " + argument + " is not found", with the same `where` prefix from the name token. That message may already be matched by tests or read by users. The helper returns the first candidate for which `isFile()` holds. That is the same test the present code applies, so a directory that happens to carry the included name is still not taken.

Nested includes work without anything special. `compile` sets `mFile` to the path it is given before it parses. A file found through the search path therefore becomes the "including file" for its own includes. For example, `/schemas/cim/CIM_Core.mof` including `Core/CIM_ManagedElement.mof` looks first under `/schemas/cim/Core/` and then under each added directory. That is what a schema tree with its own relative includes needs. Arguments with subdirectories are simply joined to each candidate directory with `new File(directory, argument)`.

For `addIncludeDirectory` I resolve the argument with `getAbsoluteFile()` when it is added. A relative directory like "schemas" is then fixed against the working directory at that moment, and the meaning of the list does not depend on anything later. I check that it is a directory and throw an `IllegalArgumentException` if not. The alternative is to accept anything and let it fail quietly. A misspelt directory would then only show up much later as "included file … is not found" at some pragma, pointing at the MOF rather than the real mistake. Throwing at once matches how the rest of the class reports bad input, with `IllegalArgumentException`. I also skip a directory that is already in the list, keeping its first position. Adding the same path twice then cannot change the search order or cause duplicate probing.

I considered making the include directories a constructor argument. But the class has no constructor today, and both call sites use `new MOFCompiler()`. A mutator keeps those working untouched and lets a front end add directories one at a time while parsing its options. Another option is a general resolver callback, but that is more than this class needs. The directory list covers the real case and keeps the lookup readable in one method.

Take a worked example. `/work/app/app.mof` contains `#pragma include("CIM_ManagedElement.mof")`, and the schema lives in `/schemas/cim`. Today the only candidate is `/work/app/CIM_ManagedElement.mof`. It is not a file, so compilation stops with "/work/app/app.mof:N: included file CIM_ManagedElement.mof is not found". With `addIncludeDirectory("/schemas/cim")` called first, the local candidate is tried and fails, then `/schemas/cim/CIM_ManagedElement.mof` is found and compiled. Its own relative includes look in `/schemas/cim` first. Without any added directory the outcome is the same error as today.

Now a second case, where both places hold a file of that name. Say `/work/app/CIM_ManagedElement.mof` exists and `/schemas/cim` has been added. The local file is taken, just as it would be without the search path. Only when the local file is missing does the schema copy come into play.

Documentation has to follow. The class comment and the comment on `compile` describe what "the files it includes" means, so they should mention that relative includes are looked for next to the including file and then in the include directories. The old comment inside `pragma` about relative paths moves into the helper's javadoc, where it stays true. The field gets a short comment on its ordering.

Tests should pin down several things. An include found only through an added directory compiles. An include present both locally and in an added directory resolves to the local file. A nested include inside a file found by search is resolved relative to that file. An include found nowhere still raises the same message. Adding a non-existent directory throws. The existing tests, which add nothing, must keep passing unchanged, and so show that the default behaviour is untouched.

@@ -29,8 +29,9 @@
  * declarations, classes, instances) into the mutable classes of this package, then turns them into
  * javax.cim objects. Each compiled class is stored in the client's repository, and superclasses are
  * read back through a ClassCache, so a class comes out full, as a CIMOM's GetClass with
- * localOnly=false gives it. Errors are IllegalArgumentExceptions whose message starts with the
- * file and line.
+ * localOnly=false gives it. A relative #pragma include is looked for next to the including file,
+ * then in each directory given to addIncludeDirectory. Errors are IllegalArgumentExceptions whose
+ * message starts with the file and line.
  */
 public class MOFCompiler {
 
@@ -87,6 +88,12 @@
 	private final ClassCache mCache = new ClassCache(mClient);
 
 	/**
+	 * Absolute directories searched, in the order added, for a relative include that is not found
+	 * in the directory of the file including it.
+	 */
+	private final ArrayList<File> mIncludeDirectories = new ArrayList<File>();
+
+	/**
 	 * Keyed by lower-case name because MOF names ignore case; a later declaration with the same
 	 * name replaces the earlier one but keeps its position.
 	 */
@@ -123,7 +130,26 @@
 	private int mPos;
 
 	/**
-	 * Reads one MOF file and the files it includes.
+	 * Adds a directory in which included files are looked for when they are not found in the
+	 * directory of the file that includes them. Directories are searched in the order added; a
+	 * relative directory is taken from the working directory at the time it is added.
+	 *
+	 * @throws IllegalArgumentException if the directory does not exist
+	 */
+	public void addIncludeDirectory(String directory) {
+		File file = new File(directory).getAbsoluteFile();
+		if (!file.isDirectory()) {
+			throw new IllegalArgumentException("include directory " + directory + " is not found");
+		}
+		// The same directory added twice is searched once, at its first position.
+		if (!mIncludeDirectories.contains(file)) {
+			mIncludeDirectories.add(file);
+		}
+	}
+
+	/**
+	 * Reads one MOF file and the files it includes; a relative include is looked for next to the
+	 * including file, then in the include directories.
 	 *
 	 * @throws IOException if a file cannot be read
 	 * @throws IllegalArgumentException for a MOF error, with its file and line
@@ -400,17 +426,37 @@
 		}
 		expect(")");
 		if (name.mText.equalsIgnoreCase("include")) {
-			File included = new File(argument);
-			if (!included.isAbsolute()) {
-				// A relative path is taken from the directory of the including file, not from the
-				// working directory.
-				included = new File(new File(mFile).getAbsoluteFile().getParentFile(), argument);
-			}
-			if (!included.isFile()) {
+			File included = findInclude(argument);
+			if (included == null) {
 				throw error(name, "included file " + argument + " is not found");
 			}
 			compile(included.getPath());
 		}
+	}
+
+	/**
+	 * The file an include names, or null when there is none. An absolute path is used as it is. A
+	 * relative one is taken from the directory of the including file, not from the working
+	 * directory, and then from each include directory in the order added.
+	 */
+	private File findInclude(String argument) {
+		File included = new File(argument);
+		if (included.isAbsolute()) {
+			return included.isFile() ? included : null;
+		}
+		// The including file's directory comes first, so an include found there is never replaced
+		// by a file of the same name in an include directory.
+		included = new File(new File(mFile).getAbsoluteFile().getParentFile(), argument);
+		if (included.isFile()) {
+			return included;
+		}
+		for (File directory : mIncludeDirectories) {
+			included = new File(directory, argument);
+			if (included.isFile()) {
+				return included;
+			}
+		}
+		return null;
 	}
 
 	/**
